When a bound record is logged today, only the class name and an identity hash are printed. That says nothing about which record it is, which account it belongs to or what it counts. Logs should show a short, readable summary of the record's identity and counts. They should not dump the large JSON asset lists, signature or pictures.

The entity is a plain holder of public fields mapped to T_BOUND columns, and it inherits Object's toString. Any log line or debugger watch that prints a Bound therefore shows something like the class name followed by an @ and a hex hash. Nothing in that ties it to an ID, an ACCOUNT or the counts a user sees on the record list. The repository builds these objects and the inbound and outbound screens read them back. Tracing a record through that path by printing it gives nothing useful now.

A field-by-field dump is the obvious alternative, but it fits this record badly. The asset and REQ columns hold JSON lists; the repository fills meterReq and dcuReq with JsonHelper.toJson, and the screens parse meterAsset, moduleAsset and othersAsset back with fromJsonList. SIGNATURE and PICTURES are probably long encoded payloads as well. Printing all of that would flood logcat and bury the identifying values. So the summary shows the key, ACCOUNT, WORK_ORDER_TYPE, TYPE and the IF_AAYN value. It also shows the four integer counts as they are. For othersAsset, signature and pictures it shows only whether they are null and how many characters they hold. OTHERS has no count column, so its length is the only hint of its size. NOTE is free text a user types, so I leave it out.

The counts are printed raw, so an unset count shows as null, not 0. The record list maps a null meterNoCount to 0 for display. Keeping that difference visible in logs is the point of a diagnostic. The Date fields are printed as epoch milliseconds, matching how the converters store them, with null staying null. The ternary yields a Long, which string concatenation renders as "null" when the date is absent. The length helper is private and static, and Room only maps fields, so the table schema and the generated DAO binding are untouched. The DAO reads and writes fields directly, so none of its lines change. The header comment at the top gets a sentence so it stays an accurate description of the class.

Take a record with id "B1", account "u01", meterNoCount 3, moduleNoCount null, signature null, a 120-character pictures string and createTime 1700000000000. Today, printing it gives only the class name and a hash. With the summary, the line starts with "Bound{id=B1, account=u01", then shows "counts[meter=3, dcu=null, sim=null, module=null]". It then continues with "signature=null, pictures=120 chars" and ends with "createTime=1700000000000, updateTime=null}". An empty othersAsset string shows as "0 chars", which tells it apart from a null column.

A unit test should build a Bound with a large JSON othersAsset. It should check that the string contains the id and the length but not the JSON content. It should also check that a Bound with every field null, except the required id, does not throw and prints "null" for the counts and dates.

@@ -2,7 +2,8 @@
  * Room entity for the T_BOUND table, one row per record keyed by a string ID that the caller
  * supplies, read back by BoundDao through ACCOUNT and ID. For meter, DCU, SIM and module it keeps
  * three values each: an asset string, a REQ string and an integer count. OTHERS has only the asset
- * and REQ strings.
+ * and REQ strings. toString gives a compact summary for logs: identity, counts and the lengths
+ * of the bulky JSON and signature or picture columns, never their contents.
  */
 package com.zenrelia.fdm.model.bean;
 
@@ -113,4 +114,33 @@
 
     @ColumnInfo(name = "UPDATE_TIME")
     public Date updateTime;
+
+    /**
+     * A compact summary for log output. The asset and REQ columns hold JSON lists and SIGNATURE
+     * and PICTURES can be long, so only their lengths are shown. Counts are printed raw, so an
+     * unset count shows as null rather than 0.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "Bound{id=" + id
+                + ", account=" + account
+                + ", workOrderType=" + workOrderType
+                + ", type=" + type
+                + ", IF_AAYN=" + operateType
+                + ", counts[meter=" + meterNoCount
+                + ", dcu=" + dcuNoCount
+                + ", sim=" + simNoCount
+                + ", module=" + moduleNoCount
+                + "], othersAsset=" + lengthOf(othersAsset)
+                + ", signature=" + lengthOf(signature)
+                + ", pictures=" + lengthOf(pictures)
+                + ", createTime=" + (createTime == null ? null : createTime.getTime())
+                + ", updateTime=" + (updateTime == null ? null : updateTime.getTime())
+                + '}';
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
